Every time a course is published from the program settings screen, the finished request stays in the presenter's disposables until that whole collection is cleared. Repeated publishing on one screen therefore grows the collection and keeps dead stream objects in memory. A publish request should be held only while it is running. Clearing the disposables must still cancel a running one, and progress and result handling must stay as they are.

Type 8 builds the publish chain and passes the result of subscribe straight to compositeDisposable.add. A CompositeDisposable does not notice when one of its members finishes. It keeps the reference until someone removes it or clears the whole set. Each run therefore leaves one finished observer behind. That observer still reaches its consumers, and the chain's lambdas capture editCoursePresenter, so the garbage is not trivially small. This is memory cost rather than processor time, but it is the one cost here that grows with use.

Take a collection that starts empty and three publishes that each run to completion. Under the present lines it then holds three dead entries, and a fourth request in flight makes four. With the new lines it holds none after the third and exactly one during the fourth. A request that completes synchronously inside subscribe shows the same gap: today it is added after it has already ended and stays there, whereas the new lines leave nothing.

That synchronous case decides the shape. Removing the subscription from inside the chain needs a handle that exists before subscribe returns, so I register an empty SerialDisposable first and hand it the real subscription afterwards. If the stream ends early, the slot is already gone from the collection, and setting a finished subscription on it is harmless. If the collection is cleared or disposed in the meantime, the slot is disposed too, and set then disposes whatever it receives. That matches what add does today on a disposed collection. Clearing the whole collection before each publish would also stop the growth, but it would cancel any unrelated work the presenter keeps there.

The removal belongs in doFinally, placed last before subscribe. There it runs after the result or error consumer has been called, so the request stays cancellable up to that point. Putting it in the existing doOnTerminate would remove the slot before the consumer sees the end of the stream. I use delete rather than remove because delete only drops the reference and does not dispose, and there is nothing left to dispose. When the removal is triggered by clearing, the collection has already let go of its members, so delete finds nothing and returns false. I leave progress in doOnTerminate: it still hides on completion or error and not on dispose, as the comment there says.

A test should use an empty CompositeDisposable and a publish source it controls. It should check that the size is one while the request is pending and zero after completion, after an error and after a source that completes immediately. It should also check that clearing during a pending request disposes the source and delivers no result. The one visible difference for other code is that the collection's size drops when a publish ends. I still have to check that nothing in the presenter reads that size, though it probably does not. The header comment describing where the chain is held needs to say that this lasts only while it runs.

@@ -3,7 +3,7 @@
  * saves the program. Types 1, and any type above 8, close the screen. Types 2 to 4 track an upsell
  * click for a named feature and then watch subscription events. Types 5 to 7 expand or collapse
  * one section together with its toggle text. Type 8 publishes the course through a reactive chain
- * held in the presenter's disposables.
+ * held in the presenter's disposables only while it is running.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Objects;
 
@@ -80,10 +81,23 @@
                 // before the subscriber does.
                 Observable handled = publish.doOnNext(new ResponseHandler(subscriptionChanger, 2));
                 RealmQueryScheduler realmQueryScheduler = RealmQueryScheduler.instance;
+                // The composite keeps finished members until it is cleared, so each request gets
+                // a slot that can be taken out again. The slot is registered before subscribing
+                // because the stream may already have ended when subscribe returns.
+                SerialDisposable publishSlot = new SerialDisposable();
+                compositeDisposable.add(publishSlot);
                 // The transformer applies the presenter's scheduler. Progress shows on subscribe
                 // and hides on completion or error, but not on dispose. onPublishRequested takes
                 // the result and errorConsumer takes any failure.
-                compositeDisposable.add(handled.compose(new DeferredTransformer(editCoursePresenter.scheduler)).doOnSubscribe(disposable -> editCoursePresenter.view.showProgress()).doOnTerminate(() -> editCoursePresenter.view.hideProgress()).subscribe(editCoursePresenter.onPublishRequested, editCoursePresenter.errorConsumer));
+                publishSlot.set(handled
+                        .compose(new DeferredTransformer(editCoursePresenter.scheduler))
+                        .doOnSubscribe(disposable -> editCoursePresenter.view.showProgress())
+                        .doOnTerminate(() -> editCoursePresenter.view.hideProgress())
+                        // Runs after the consumers below have seen the end of the stream. delete
+                        // drops the slot without disposing it, and does nothing if the composite
+                        // was cleared first.
+                        .doFinally(() -> compositeDisposable.delete(publishSlot))
+                        .subscribe(editCoursePresenter.onPublishRequested, editCoursePresenter.errorConsumer));
                 return;
             }
             default: {
